The path helpers that finish an outline and return nodes, such as `buildLineVerticalClosed` and `buildRelativeLineClosed`, hand back the builder's own node list. If the caller goes on drawing with that builder, the outline it already received silently gains the new commands, so a finished shape can change after it has been stored or handed to a vector.

A returned outline should stay as it was when the helper returned, for every helper that returns nodes. It should still hold everything drawn in the builder so far, in the same order, and existing calls must keep compiling.

Seven helpers here draw a few commands, close the subpath and then return `builder.apply { ... }.nodes`: `buildLineVerticalClosed`, `buildHorizontalLineClosed`, `buildRelativeLineClosed`, `buildLineRelativeClosed`, `buildRelativeLineVerticalClosed`, `buildHorizontalRelativeClosed` and `buildRelativeLineRelVerticalClosed`. Their names and their closing `close()` call both suggest that the result is a finished outline.

The result is not finished, though. In Compose, `PathBuilder.nodes` has the read-only type `List<PathNode>`, but its getter hands out the list that the builder itself appends to. The type stops the caller from changing the list, yet it does nothing to stop the builder from changing it. Every helper that ends in `.nodes` therefore returns a live view of the builder.

An example shows the effect. I take a builder that holds only `moveTo(0f, 0f)` and call `buildLineVerticalClosed(builder, 4f, 0f, 3f)`. The returned list has four nodes: the move, the line to (4,0), the vertical line to (4,3) and the close. I keep that list and call `buildHorizontalRelativeClosed(builder, 4f, -2f, 3f)` on the same builder, which adds three more nodes.

With the present lines, the first list now has seven nodes, because it is the same object as the second result. Whoever stored it as a triangle now has two triangles. With the new lines, the first list still has its four nodes, and the second list has seven. The second count does not change, because the builder keeps everything that was drawn into it.

That second count matters for what I leave alone. The header comment says that these helpers return the builder's whole node list and not only the commands they added. A caller can draw several subpaths and take the nodes from the last helper, and it then needs the earlier subpaths in the result. Returning only the commands added by one call would break that use, so I keep the full content and change only who owns the list.

The fix is to copy the nodes at the point of return. A small private function, `copyNodes`, calls `toList()` on `builder.nodes`, and all seven helpers return through it. I prefer one function over seven separate `toList()` calls, because the reason for the copy is easy to forget. A bare `toList()` on something already typed as a `List` looks redundant, and someone tidying up could drop it. The comment on `copyNodes` explains why it is there.

I considered clearing the builder after each helper or building each outline in a fresh builder, and I rejected both. They would lose the earlier commands from the result, and a fresh builder would also lose the current point that relative commands depend on. Asking callers to copy the list themselves is also weak, because nothing in the `List` type warns them that the list can still grow.

A shallow copy is enough. Each `PathNode` is an immutable value once it has been created, and the builder only appends new nodes instead of altering old ones. Two lists that share node instances therefore cannot affect each other, and copying the nodes themselves would bring nothing.

I also write the bodies as one statement per line with a declared return type. The single-line `apply` form with semicolons puts the returned value at the far end of a long line, which is exactly where this problem hides. An inferred return type also says nothing about the contract. The declared type is `List<PathNode>`, which is what the compiler infers today, so calling code sees the same signature. It does need an import for `PathNode`, next to the one for `PathBuilder`.

The drawing commands keep their order and arguments. For example, `buildRelativeLineClosed` from (1,1) with dx=3, dy=2 and x=1 still goes to (4,3), then to (1,3), and then closes. The returned content at the moment of return is equal to what it is now, node for node, so a vector made straight from the result is built from the same commands.

One difference can be noticed by a caller. Code that takes the list from one of these helpers, keeps drawing, and expects the earlier list to pick up the new commands no longer gets them. Such code would have to read the nodes again after its last command. I think relying on this is unlikely, since the usual pattern is probably to pass the result on at once, but it is worth checking the callers for it. An identity comparison between the result and `builder.nodes` also becomes false, while an equality comparison stays true until the builder is drawn on again.

The cost is one list copy per call. Icon outlines are short, and they are normally built once and kept, so this should not matter. A caller that uses these helpers only for their effect on the builder and ignores the result pays for a copy it does not need. With very many such calls on one builder the copies would add up, but that is an odd way to use helpers that exist to return nodes.

The comments need attention as well. The header's sentence about the whole node list becomes misleading once the list is a copy, so it has to say that the copy holds everything drawn so far and does not follow later commands. Six of the seven helpers have no comment of their own, so each gets the ownership statement and a worked example in the style that `buildLineVerticalClosed` already uses. With dx=3, dy=1 and dy2=2 from (0,0), for instance, `buildRelativeLineRelVerticalClosed` passes through (3,1) and (3,3).

A test should pin down both halves of the contract for each of the seven helpers. It should start from a builder with a `moveTo`, call the helper, remember the size and content of the result, then draw something more on the same builder and check that the result is unchanged. It should also check that the result begins with the initial move, so that nobody later narrows it to the commands of one call. A further case with two helpers in a row on one builder, as in the example above, should give lists of four and seven nodes.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers that append fixed runs of PathBuilder commands for vector shapes, plus a few
  * Compose runtime helpers. Each path helper mutates the builder it is given, so the order of calls
- * sets the outline. Helpers that return nodes return the builder's whole node list, not only the
- * commands they added. Relative commands offset from the current point, while absolute ones name
- * coordinates. Two composer helpers start replaceable groups and leave them open for the caller to
- * end.
+ * sets the outline. Helpers that return nodes return a copy of the builder's whole node list, not
+ * only the commands they added. The copy belongs to the caller: commands appended to the builder
+ * afterwards do not show up in it. Relative commands offset from the current point, while absolute
+ * ones name coordinates. Two composer helpers start replaceable groups and leave them open for the
+ * caller to end.
  */
 package secret
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.navigation.NavBackStackEntry
 import com.oblavan.capabilities.presentation.theme.monuple_internal_spacing
@@ -115,12 +117,37 @@
 
     /**
      * From (0,0) with x=4, y=0, endY=3 the points are (4,0) and (4,3) before the close.
-     */
-    fun buildLineVerticalClosed(builder: PathBuilder, x: Float, y: Float, endY: Float) =
-        builder.apply { lineTo(x, y); verticalLineTo(endY); close() }.nodes
-
-    fun buildHorizontalLineClosed(builder: PathBuilder, dx: Float, dx2: Float, dy: Float, x: Float) =
-        builder.apply { horizontalLineToRelative(dx); lineToRelative(dx2, dy); horizontalLineTo(x); close() }.nodes
+     *
+     * Returns a copy of all nodes drawn so far, which later commands on the builder do not change.
+     */
+    fun buildLineVerticalClosed(builder: PathBuilder, x: Float, y: Float, endY: Float): List<PathNode> {
+        builder.lineTo(x, y)
+        builder.verticalLineTo(endY)
+        builder.close()
+        return copyNodes(builder)
+    }
+
+    /**
+     * From (0,0) with dx=4, dx2=1, dy=2, x=0 the points are (4,0), (5,2) and (0,2) before the
+     * close.
+     *
+     * Returns a copy of all nodes drawn so far, which later commands on the builder do not change.
+     */
+    fun buildHorizontalLineClosed(builder: PathBuilder, dx: Float, dx2: Float, dy: Float, x: Float): List<PathNode> {
+        builder.horizontalLineToRelative(dx)
+        builder.lineToRelative(dx2, dy)
+        builder.horizontalLineTo(x)
+        builder.close()
+        return copyNodes(builder)
+    }
+
+    /**
+     * PathBuilder.nodes is the list the builder itself appends to, so returning it directly would
+     * let a finished outline grow when the builder is used again. The nodes are immutable, which
+     * makes a shallow copy enough.
+     */
+    private fun copyNodes(builder: PathBuilder): List<PathNode> =
+        builder.nodes.toList()
 
     fun rememberComputedValue(function: () -> Any?, index: Int, composer: Composer) =
         IndexedAction(function, index).also(composer::updateRememberedValue)
@@ -159,11 +186,29 @@
             lineToRelative(dx, dy)
         }
 
-    fun buildRelativeLineClosed(builder: PathBuilder, dx: Float, dy: Float, x: Float) =
-        builder.apply { lineToRelative(dx, dy); horizontalLineTo(x); close() }.nodes
-
-    fun buildLineRelativeClosed(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) =
-        builder.apply { lineTo(x, y); lineToRelative(dx, dy); close() }.nodes
+    /**
+     * From (1,1) with dx=3, dy=2, x=1 the points are (4,3) and (1,3) before the close.
+     *
+     * Returns a copy of all nodes drawn so far, which later commands on the builder do not change.
+     */
+    fun buildRelativeLineClosed(builder: PathBuilder, dx: Float, dy: Float, x: Float): List<PathNode> {
+        builder.lineToRelative(dx, dy)
+        builder.horizontalLineTo(x)
+        builder.close()
+        return copyNodes(builder)
+    }
+
+    /**
+     * From (0,0) with x=4, y=0, dx=-2, dy=3 the points are (4,0) and (2,3) before the close.
+     *
+     * Returns a copy of all nodes drawn so far, which later commands on the builder do not change.
+     */
+    fun buildLineRelativeClosed(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> {
+        builder.lineTo(x, y)
+        builder.lineToRelative(dx, dy)
+        builder.close()
+        return copyNodes(builder)
+    }
 
     fun moveHorizontalVertical(builder: PathBuilder, x: Float, y: Float, x2: Float, y2: Float) {
         builder.moveTo(x, y)
@@ -187,8 +232,17 @@
         builder.horizontalLineToRelative(dx3)
     }
 
-    fun buildRelativeLineVerticalClosed(builder: PathBuilder, dx: Float, dy: Float, y: Float) =
-        builder.apply { lineToRelative(dx, dy); verticalLineTo(y); close() }.nodes
+    /**
+     * From (0,0) with dx=3, dy=3, y=0 the points are (3,3) and (3,0) before the close.
+     *
+     * Returns a copy of all nodes drawn so far, which later commands on the builder do not change.
+     */
+    fun buildRelativeLineVerticalClosed(builder: PathBuilder, dx: Float, dy: Float, y: Float): List<PathNode> {
+        builder.lineToRelative(dx, dy)
+        builder.verticalLineTo(y)
+        builder.close()
+        return copyNodes(builder)
+    }
 
     /**
      * From (0,0) with x=2, dy=1, dx=2, dy2=1 it steps through (2,0), (2,1), (4,1), (4,2).
@@ -200,8 +254,17 @@
         builder.verticalLineToRelative(dy2)
     }
 
-    fun buildHorizontalRelativeClosed(builder: PathBuilder, dx: Float, dx2: Float, dy: Float) =
-        builder.apply { horizontalLineToRelative(dx); lineToRelative(dx2, dy); close() }.nodes
+    /**
+     * From (0,0) with dx=4, dx2=-2, dy=3 the points are (4,0) and (2,3) before the close.
+     *
+     * Returns a copy of all nodes drawn so far, which later commands on the builder do not change.
+     */
+    fun buildHorizontalRelativeClosed(builder: PathBuilder, dx: Float, dx2: Float, dy: Float): List<PathNode> {
+        builder.horizontalLineToRelative(dx)
+        builder.lineToRelative(dx2, dy)
+        builder.close()
+        return copyNodes(builder)
+    }
 
     fun buildStepClosed(builder: PathBuilder, x: Float, y: Float, dx: Float, y2: Float) {
         builder.horizontalLineTo(x)
@@ -211,8 +274,17 @@
         builder.close()
     }
 
-    fun buildRelativeLineRelVerticalClosed(builder: PathBuilder, dx: Float, dy: Float, dy2: Float) =
-        builder.apply { lineToRelative(dx, dy); verticalLineToRelative(dy2); close() }.nodes
+    /**
+     * From (0,0) with dx=3, dy=1, dy2=2 the points are (3,1) and (3,3) before the close.
+     *
+     * Returns a copy of all nodes drawn so far, which later commands on the builder do not change.
+     */
+    fun buildRelativeLineRelVerticalClosed(builder: PathBuilder, dx: Float, dy: Float, dy2: Float): List<PathNode> {
+        builder.lineToRelative(dx, dy)
+        builder.verticalLineToRelative(dy2)
+        builder.close()
+        return copyNodes(builder)
+    }
 
     fun buildZigzagClosed(builder: PathBuilder, dx: Float, y: Float, dx2: Float, y2: Float) {
         builder.horizontalLineToRelative(dx)
